Tapping a track in the playlist can play the wrong song, or crash, after the list has changed. The track row remembers the index it had when it was last bound. When tracks are inserted or removed and the list only shifts the surviving rows without rebinding them, a tap uses that old index. It then plays whatever now sits there, or fails when the index is past the end. A tap should play the track the user actually touched, as the list stands now. A tap on a row that is being removed should do nothing. The year-grid behaviour must not change.

Today the kind 0 branch casts the adapter to TrackAdapter. If playerHost is set, it reads host.items.get(position), where position is the final field filled in by the constructor. The track adapter builds the listener in its bind step, passing its own position and kind 0. So the index is frozen at bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Those rows keep a listener holding an index that no longer matches host.items.

Take items [A, B, C], with C's row bound at 2. A is removed and the adapter reports notifyItemRemoved(0). C's row slides up without a rebind, so items is now [B, C] but the listener still holds 2. A tap on C calls host.items.get(2) on a two-element list, which is probably an IndexOutOfBoundsException on the main thread. The reverse case is quieter. With [A, B, C] and B's row bound at 1, inserting Z at the front gives [Z, A, B, C]. A tap on B then plays A, and bindSongToViews shows A as well.

One fix the code itself suggests is to make the track adapter rebind everything with notifyDataSetChanged. That throws away item animations, and it still leaves a gap between a change and the next layout pass. The more direct fix is to ask the list, at click time, where the tapped row is now. RecyclerView already knows this. findContainingItemView turns the clicked view, which may be an inner layout like itemLayout, into the row's item view. getChildAdapterPosition then gives that row's current adapter position, with pending updates applied. Both are public methods on RecyclerView, which this class already imports, so the only new import is ViewParent for the walk up the view tree.

To find the list, I walk the clicked view's parents and stop at the first RecyclerView whose getAdapter() is this listener's adapter. Checking the adapter identity matters because a nested list inside the row, or an outer list around the whole screen, must not be mistaken for the owner. If no such ancestor exists, for example in a detached view or a test that calls onClick on a bare View, I fall back to the bound position. That uses the same index as today.

When the list is found, I trust its answer, including RecyclerView.NO_POSITION. NO_POSITION means the row is being removed or its place cannot be worked out yet. Falling back to the stale index there would reintroduce the bug, so the click is ignored. I also reject an index that is negative or not below host.items.size(). This covers an adapter whose data list changed without any notify call, where the list's idea of the position and the backing list can disagree. host.items is probably a java.util.List, given the existing get call, so size() is available. The existing rule stays that a missing playerHost or a null musicService makes the click a no-op. The new checks sit inside the playerHost test and run before the item is read.

With the new lines, the removal example resolves C's row to live position 1, and host.items.get(1) is C, so C plays. The insertion example resolves B's row to 2, and B plays instead of A. A row tapped mid-removal yields NO_POSITION and nothing happens. When nothing has changed since the bind, the live position equals the bound one and behaviour is identical.

The default branch is deliberately left alone. The year grid passes a year, not a row index, as the second constructor argument, and Month.create takes it as such. Mapping that through getChildAdapterPosition would be wrong. Because of that, the field's doc comment, which says position is always an index that kind 0 reads, no longer holds and has to be rewritten. The file header, which says kind 0 plays the item at the bound position, needs the same correction. The constructor signature, the public fields and the kind values stay as they are, so both existing call sites compile and behave as before.

A test should bind three tracks, remove the first with notifyItemRemoved, let layout run, then click the row showing the old third track. It should check that playItem receives that track and that no exception escapes. A second case should insert at the front and check that the tapped track is played rather than its predecessor. A third should call onClick on a view with no RecyclerView parent and confirm the bound index is still used. A fourth should click a row while its removal is pending and confirm neither playItem nor bindSongToViews is called. For kind 1, a year click should still clamp to calendarConstraints and set the selector as before.

@@ -1,12 +1,16 @@
 /*
- * Handles a row click for one of two adapters. Kind 0 plays the TrackAdapter item at the bound
- * position through the player activity's music service and shows it in that activity's views. Any
+ * Handles a row click for one of two adapters. Kind 0 plays the TrackAdapter item at the row's
+ * current adapter position (the bound position only when the row is not inside a RecyclerView
+ * showing that adapter) through the player activity's music service and shows it in that
+ * activity's views. Rows being removed, or whose position is past the end of the items, are
+ * ignored. Any
  * other kind treats the adapter as a Material YearGridAdapter. It builds a Month from the position
  * and the calendar's current month, clamps it to the calendar's constraints, and makes it current.
  */
 package app.playlist;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,9 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * This is the index captured when the row was bound. Kind 0 reads host.items at this index at
-     * click time.
+     * This is the value captured when the row was bound: the row index for kind 0 and the year for
+     * other kinds. Kind 0 uses it only when the row's live adapter position cannot be looked up at
+     * click time, because rows that move without being rebound keep a stale index.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -37,15 +42,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the row's adapter position as it stands now. When the clicked view sits in a
+     * RecyclerView showing this adapter, that list's current position for the row is used, and
+     * RecyclerView.NO_POSITION means the row is being removed or its place is not yet known.
+     * Outside such a list the position captured at bind time is returned unchanged.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView list = findOwningList(view);
+        if (list == null) {
+            return position;
+        }
+        View itemView = list.findContainingItemView(view);
+        if (itemView == null) {
+            return position;
+        }
+        return list.getChildAdapterPosition(itemView);
+    }
+
+    private RecyclerView findOwningList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return (RecyclerView) parent;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         MediaItem item;
         switch (kind){
             case 0:
                 TrackAdapter host = (TrackAdapter) adapter;
-                // With no playerHost, or no running musicService, the click does nothing.
+                // With no playerHost, or no running musicService, the click does nothing. A row
+                // whose current position is unknown or outside host.items is ignored as well.
                 if (host.playerHost != null) {
-                    item = (MediaItem) host.items.get(position);
+                    int index = resolvePosition(view);
+                    if (index < 0 || index >= host.items.size()) {
+                        break;
+                    }
+                    item = (MediaItem) host.items.get(index);
                     PlayListOnAli activity = host.playerHost.activity;
                     if (activity.musicService != null) {
                         activity.musicService.playItem(item);
